On the signature editing screen, leaving throws away whatever the user has typed. The left top button closes the page at once, even when the text was changed and never submitted, and one stray tap loses a carefully written introduction. We want the screen to ask for confirmation before it is left with changes that have not been submitted, whether through the top button or the system back key, and to say so if a submission is still under way. Leaving with nothing changed, or after a successful submission, should stay as immediate as it is today.

The loss comes from how little the left button does. TopLeftButtonClick calls finish() and nothing else, so the page never considers whether the box still holds what it was filled with. The system back key probably ends the same way through the inherited handling. For a screen whose only job is to collect a piece of text, that is the one moment where the user's work is at risk.

To ask sensibly, the page has to know what counts as unchanged. At present initView puts the "signature" preference straight into the box and keeps no copy, so there is nothing to compare with later. I need a baseline string that is set when the box is filled and moves forward when a submission succeeds.

I take that baseline from the box after setText, not from the preference value. If the layout limits the length or filters the input, the box may hold slightly less than the preference, and comparing with the raw preference would then report a change the user never made. Reading both sides through the same helper removes that mismatch, and the helper can also serve TopRightButtonClick_1, which already does the same read and trim for what it sends.

Comparing trimmed text is deliberate. The submit handler trims before sending, so a trailing space or newline would never reach the server, and asking about it would be noise. Suppose the stored signature is "abc". If the user types "abc " and taps the left button, the page closes today, and it still closes under the new lines because both sides trim to "abc". If the user types "abcd", today the page closes and the extra letter is gone. Under the new lines "abcd" differs from "abc", so the dialog appears and the page stays open until it is answered.

A simpler idea would be a flag set by a text watcher on the first keystroke. I prefer the comparison, because a flag stays set when the user types something and then deletes it again, and it would also need care around the programmatic setText. Saving an unsent draft in the preferences is another route, but that means a new stored key, a rule for when it expires, and a question about which account it belongs to. A confirmation solves the actual loss with far less.

The two exits keep their own way of closing. The left button goes on calling finish() when nothing needs asking. The back key calls super.onBackPressed() in that case, so whatever the base class or the platform does there today still happens. A confirmed departure goes straight to finish(), whichever exit was used. The shared method therefore returns whether it has asked, instead of closing the page itself.

A running request needs separate wording. While EditUserSignatureRequest is in flight, the text still differs from the baseline, and telling the user that the changes have not been submitted would be misleading. A boolean, set just before the request is queued and cleared in both callbacks, selects a message saying that the submission is under way. The loading view probably blocks most input during that time, but I would not rely on it. The boolean affects only the wording, so if two requests ever overlapped, the worst result would be the less precise message.

After success the page stays up briefly before it closes itself, and a tap on the left button in that window must not raise a question about text that has just been accepted. Moving the baseline to the submitted string deals with this. I capture that string in a final local when the request starts, because intro is a field and another press of the submit button would overwrite it. On failure the baseline stays put, so the text still counts as unsubmitted and leaving asks again.

The dialog can also outlive its question. If it is opened during a request and the answer then arrives, its message is out of date, and on success the page would finish underneath it. Both callbacks therefore dismiss it, and after a failure the user is back on the text with the base callback's handling as before. I also dismiss it in onDestroy, since a rotation with the dialog open would otherwise leak its window. I declare onDestroy public, matching how onCreate is declared in this class, which is legal whichever visibility the base class uses.

Recreation should otherwise work without extra state. An EditText with an id normally restores its own text after onCreate, while initView has by then recorded the baseline from the stored signature. The restored edit therefore still counts as a change and still triggers the question, which is what I want.

Submitting itself stays as it is. The same trimmed text goes out, including when it is empty or identical to the stored one, and I add no check there, because this screen leaves validation elsewhere. CommunityPostsTest opens this activity through an Intent, and that keeps working since no extras or start-up steps are introduced. If any test there taps the left button after altering the text, it would now have to answer the dialog, so that still has to be checked.

Tests should pin down the boundary of the question. Leaving untouched text finishes at once through either exit, and so does adding only surrounding whitespace. Changed text keeps the activity open and shows a dialog; the negative button leaves the text intact and the positive button finishes. A successful submission followed by an immediate left tap finishes without asking, a failed one asks, and a dialog opened during the request disappears when the response arrives. The class comment should also mention the confirmation, since it describes how the screen closes.

@@ -3,10 +3,13 @@
  * it with EditUserSignatureRequest. The top bar shows a text button whose handler,
  * TopRightButtonClick_1, trims the text and sends it. On success it posts a MessageEvent on the
  * default EventBus for subscribers to act on, shows a toast and closes 500 ms later. On failure it
- * hides the loading view and defers to the base callback.
+ * hides the loading view and defers to the base callback. Leaving by the left button or the back
+ * key asks for confirmation first while the box holds text that has not been submitted.
  */
 package com.syvetor.xxsport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -31,6 +34,12 @@
 public class ActivityEditIntro extends ActivityBase {
     private EditText et_content;
     private String intro;
+    // Trimmed text that can be left without asking: the prefilled signature, later the text of the
+    // last successful submission.
+    private String savedIntro = "";
+    // True while a request is running. Only selects the wording of the question.
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getNavicationBarColor() {
@@ -60,14 +69,51 @@
         et_content = (EditText) findViewById(R.id.et_content);
         // Falls back to an empty box when no signature is stored.
         et_content.setText(sp.getString("signature",""));
+        // Read back from the box, so that an input filter cannot make untouched text look changed.
+        savedIntro = currentIntro();
+    }
+
+    private String currentIntro() {
+        return et_content.getEditableText().toString().trim();
+    }
+
+    // Returns true when the user has been asked and the page must stay open for the answer.
+    private boolean askBeforeLeaving() {
+        if (currentIntro().equals(savedIntro)) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "正在提交，确定要离开吗？" : "修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void EditXxhIntro() {
         super.showLoading(false);
+        final String submitted = intro;
+        submitting = true;
         ApiClient.getApiService().EditUserSignatureRequest(token, intro).enqueue(new BaseCallback<Void>() {
             @Override
             protected void onSuccess(Call<Result<Void>> call, Void content) {
                 hideLoading();
+                submitting = false;
+                savedIntro = submitted;
+                dismissLeaveDialog();
                 // The event carries the action string and sorttype 0. Subscribers on the default
                 // bus match on the action.
                 EventDefaultModel eventModel = new EventDefaultModel();
@@ -86,6 +132,8 @@
             @Override
             protected void onFail(Call<Result<Void>> call, Throwable throwable, Response<Result<Void>> response) {
                 hideLoading();
+                submitting = false;
+                dismissLeaveDialog();
                 super.onFail(call, throwable, response);
             }
         });
@@ -93,13 +141,28 @@
 
     @Override
     public void TopLeftButtonClick() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
     public void TopRightButtonClick_1() {
         // The trimmed text is sent as is; this screen checks nothing about its length or content.
-        intro = et_content.getEditableText().toString().trim();
+        intro = currentIntro();
         EditXxhIntro();
     }
 }
